The button list screen only ever shows the first page of items. Every request asks for page 0, and scrolling to the bottom never loads anything more, so longer lists are cut off. The screen should fetch the next page when the user scrolls near the end. It should keep the items already shown and the scroll position, and show the small progress indicator instead of blanking the screen. It should stop once an empty page comes back. Retry after a failed later page should ask for that page again rather than starting over.

Today initi_list calls btnListPresenter.Get_List(btnId, 0) whenever there is a connection, and its comment says plainly that the page is always 0. Nothing in the activity ever asks for a different page. Response is already written as if paging were expected: it appends response.getData() to listinfo, and the comment on listinfo says each received page is appended. pv_loadingbt is bound too, but both showWait and removeWait only ever hide it. The pieces for paging are there but unused, so a list longer than one page simply ends.

The idea is to keep a current page counter, a flag for a request in flight, and a flag for whether more pages may exist. A scroll listener on rvList asks for the next page when a downward scroll brings the last visible item within a small threshold of the end. I attach the listener in create_adapter, next to the existing layout manager setup. The manager is a Global.RtlGridLayoutManager, built with a span count and GridLayoutManager.VERTICAL, so it is probably a GridLayoutManager subclass. It should offer findLastVisibleItemPosition and getItemCount. I ignore dy <= 0, so upward scrolls and layout passes do not trigger loads.

The page counter moves on only in Response, and only when the page brought items. If received is 0, hasMore becomes false and paging stops. This matters for retry. The retry and no-connection buttons both go through initi_list, which will now request the current page. After a failure on page 2, the counter is still 2, so retry asks for page 2 again instead of page 0. Asking for page 0 again would append duplicates to listinfo, which is never cleared. For the first load nothing changes: page is 0, so the request is identical to today's.

The full-screen loading state is a problem for later pages. The presenter calls showWait before each request, and showWait hides rlMain and shows rlLoading, which would blank the list every time the user scrolls to the end. I cannot change the presenter's order of calls, so the activity decides inside showWait. When page > 0, it keeps rlMain visible, hides rlLoading, rlNoWifi and rlRetry, and shows pv_loadingbt. removeWait already hides pv_loadingbt and shows rlMain, so it needs no change there beyond clearing isLoading. Deciding by page rather than by a separate "loading more" flag also means that retrying a failed later page gets the small indicator, not the full-screen one.

isLoading is set just before Get_List and cleared in removeWait. That is the one callback the presenter makes before every result, whether success, failure or server failure. Without the flag, each onScrolled call near the bottom would fire another request for the same page. load_more also checks hasMore and Global.NetworkConnection(). When offline during a scroll it quietly does nothing rather than putting rlNoWifi over a populated list, and the next scroll simply tries again.

Response also calls rvList.setAdapter(adapter) on every result. With paging that would reset the scroll position to the top each time a page arrives, which defeats the purpose. I attach the adapter only when rvList.getAdapter() is null, and on later pages call adapter.notifyDataSetChanged() instead. Adapter_Btn_Main_Daynamic is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. setData may already notify, but I do not rely on that, because until now a fresh setAdapter always rebound everything. Known callers check that the adapter is non-null after the first load, that rlMain is visible, that rlRetry is gone, and that tvNoitem shows for an empty list. All of that holds, because the first result still attaches the adapter and the empty-list branch is unchanged.

Take a first page of 10 items. Today listinfo holds 10, the adapter is attached, and scrolling to the end does nothing. With the new lines, page becomes 1 and hasMore stays true. With a threshold of 2, scrolling down until the last visible position is 8 or more calls Get_List(btnId, 1). The list stays on screen with pv_loadingbt showing. If page 1 returns 4 items, listinfo holds 14 and page becomes 2. If it returns 0, hasMore goes false, page stays 1, and no further request is made.

Take an empty first page. Today tvNoitem shows R.string.no_item. That stays, and in addition hasMore is false, so no scroll can ask for more. The comment on Response says a later page with items hides tvNoitem again, so I reword it to describe the new counter behaviour. I also mend the comments on initi_list and on the retry handler, which speak of page 0.

One limit remains. If a first page is too short to fill the screen while more pages exist, the user cannot scroll and no load happens. Server pages are probably large enough that this does not arise, and I leave it alone rather than guess at page sizes.

A test should pin down several things. A second page is requested with page 1 after scrolling to the end of a full first page. The adapter instance stays the same across pages, and listinfo grows. rlMain stays visible while the later page loads. An empty page stops further requests. A failed page 1 followed by retry requests page 1 again, not 0.

@@ -77,10 +77,28 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     private ClsSharedPreference sharedPreference;
-
-    /**
-     * The no-connection button and the retry button both reissue the page-0 request through
-     * initi_list.
+    /**
+     * How close to the end of the list, in items, a downward scroll has to come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The page the next request asks for. It starts at 0 and moves on only after a page arrives
+     * with items, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is made until the presenter calls removeWait.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page arrives empty, which ends paging.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The no-connection button and the retry button both reissue the request for the current page
+     * through initi_list, so a failed later page is retried rather than page 0.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
@@ -133,25 +151,52 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
-    }
-
-    /**
-     * When offline, only the no-connection panel is shown and no request is made. The page is
-     * always 0.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    load_more();
+            }
+        });
+    }
+
+    /**
+     * When offline, only the no-connection panel is shown and no request is made. Otherwise the
+     * current page is requested, which is 0 until a page with items has arrived.
      */
     private void initi_list() {
         if (Global.NetworkConnection())
-            btnListPresenter.Get_List(btnId, 0);
+            request_page();
         else
             rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Called from the scroll listener. Does nothing while a request is in flight, after an empty
+     * page, or when offline; the next scroll tries again.
+     */
+    private void load_more() {
+        if (isLoading || !hasMore || !Global.NetworkConnection())
+            return;
+        request_page();
+    }
+
+    private void request_page() {
+        isLoading = true;
+        btnListPresenter.Get_List(btnId, page);
+    }
+
+    /**
      * The presenter calls this before dispatching every result, so onFailure and onServerFailure
      * can then show the retry panel over the main content.
      */
     @Override
     public void removeWait() {
+        isLoading = false;
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
@@ -163,6 +208,13 @@
     public void showWait() {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
+        if (page > 0) {
+            // A later page: keep the list on screen and show only the small progress view.
+            rlLoading.setVisibility(View.GONE);
+            rlMain.setVisibility(View.VISIBLE);
+            pv_loadingbt.setVisibility(View.VISIBLE);
+            return;
+        }
         rlMain.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
         pv_loadingbt.setVisibility(View.GONE);
@@ -178,12 +230,18 @@
     }
 
     /**
-     * For example, if the first load returns zero items, the list stays empty and tvNoitem shows
-     * R.string.no_item. A later page with items hides it again.
+     * For example, if the first load returns zero items, the list stays empty, tvNoitem shows
+     * R.string.no_item and no further page is requested. A page with items moves the page
+     * counter on; an empty one ends paging. The adapter is attached on the first result only, so
+     * later pages are appended without resetting the scroll position.
      */
     @Override
     public void Response(Ser_Dashboard response) {
+        int received = response.getData().size();
         listinfo.addAll(response.getData());
+        hasMore = received > 0;
+        if (hasMore)
+            page++;
         adapter.setData(listinfo);
         if (listinfo.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
@@ -191,7 +249,10 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-        rvList.setAdapter(adapter);
+        if (rvList.getAdapter() == null)
+            rvList.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
